The text of the maximum QoS choices is written out twice, once per reading direction, so each level's bundle key and number must be kept in step in two lists. Define each choice once, with the displayed text and order unchanged in both directions.

The maximum QoS entries are filled by an if/else on the default locale's reading direction, and each branch lists all three levels. The only real difference between the branches is where the bracketed number goes: after the localized text in left-to-right locales, before it otherwise. Everything else, meaning the bundle key, the number in the label and the count handed to `LabeledCount`, is repeated. A wrong key or digit in the right-to-left branch would be easy to miss, because someone working in a left-to-right locale never runs it.

I want the pairing of key and level stated once and the placement rule stated once. A small private method taking the key and the level does both, and the array is then filled by three plain assignments. A loop over a key array would also work, but explicit indexes keep it obvious that each position equals its QoS level, which the comment above the array says `setProperties` relies on. Building the number from the level also means the label and the count can no longer disagree.

Take level 1 with a localized text of "At least once". Today the left-to-right branch gives "At least once (1)" and the other gives "(1) At least once", both with count 1. The method gives the same two strings and the same count, including the single space between text and number. The bundle is still read in the order at most once, at least once, exactly once, so a missing key fails at the same point as before.

The direction is now looked up once per entry instead of once for all three. That only matters if the default locale changes while the form is being built, which I don't consider a practical case. The method reads `bundle`, so it has to run after that field is set; `initComponents` is the constructor's last call, so it does. A test should build the panel under an English and an Arabic default locale and pin all three labels and their order in each.

@@ -115,6 +115,16 @@
 		initComponents();
 	}
 
+	/**
+	 * Puts the QoS level after the localized text in left-to-right locales and before it otherwise.
+	 */
+	private LabeledCount qosEntry(String key, int level)
+	{
+		boolean leftToRight = ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight();
+		String text = bundle.getString(key);
+		return new LabeledCount(leftToRight ? text + " (" + level + ")" : "(" + level + ") " + text, level);
+	}
+
 	private void initComponents() 
 	{
 		setLayout(new BorderLayout());
@@ -177,18 +187,9 @@
 		// follows the localized text, as in "<text> (1)"; otherwise it comes first, as in "(1)
 		// <text>".
 		LabeledCount[] lcs = new LabeledCount[3];
-		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight()) 
-		{
-			lcs[0] = new LabeledCount(bundle.getString("qos.atmostonce") + " (" + 0 + ")", 0);
-			lcs[1] = new LabeledCount(bundle.getString("qos.atleastonce") + " (" + 1 + ")", 1);
-			lcs[2] = new LabeledCount(bundle.getString("qos.exactlyonce") + " (" + 2 + ")", 2);
-		}
-		else
-		{
-			lcs[0] = new LabeledCount("(0) " + bundle.getString("qos.atmostonce"), 0);
-			lcs[1] = new LabeledCount("(1) " + bundle.getString("qos.atleastonce"), 1);
-			lcs[2] = new LabeledCount("(2) " + bundle.getString("qos.exactlyonce"), 2);
-		}
+		lcs[0] = qosEntry("qos.atmostonce", 0);
+		lcs[1] = qosEntry("qos.atleastonce", 1);
+		lcs[2] = qosEntry("qos.exactlyonce", 2);
 
 		maximumQosCombo = new QosComboBox(lcs, this, 1, new Dimension(110, 25));
 		maximumQosCombo.addActionListener(listener);
